When the system destroys the payment screen while the user is in the WeChat or Alipay app, or simply rotates the device, everything the user chose is lost on recreation. The screen goes back to the default address, the first red packet and Alipay. It also forgets the order it just created. The payment result then opens the result or order-detail screen with no order number, and failures are reported under the wrong channel. The screen should come back exactly as the user left it, including the pending order that the payment result belongs to.

Today the activity keeps its state only in fields. onCreate rebuilds the screen from the launching Intent. It reads the CheckSkuBean, runs initViews, fills the item card and fetches the default address. Nothing writes those fields into a Bundle, and nothing reads savedInstanceState, which is only handed to super.onCreate. A recreation therefore starts from scratch, and the flow where it hurts most is the payment itself. Pingpp.createPayment sends the user to another app, and Android is free to reclaim this activity while that app is in front.

Look at what the Pingpp branch of onActivityResult needs. It puts waitTime, orderNo and totalPrice into the result bundle. It reads payByWechat to label a failure as "wechat" or "alipay". In the failure path it opens the order detail with orderNo. All four are set in memory only: orderNo, waitTime and totalPrice in the submitOrder callback, payByWechat in selectPayWay. After a recreation, orderNo and totalPrice are null, waitTime is 0 and payByWechat is false.

Here is a concrete case. A user taps the WeChat row, picks a red packet from the list through request 103, and pays. The server answers with an order number and a wait time. If the activity is recreated before the result comes back, the result screen gets orderNo null. A failed payment is tracked as "alipay" although it went through WeChat. The order-detail fallback is asked to show order null. With the state saved, the same sequence delivers the real order number, wait time and displayed price, and the failure carries "wechat".

The user's choices suffer in the same way, even without a payment in flight. A rotation runs initViews again. That preselects list.get(0) whenever redInfo reports a packet, so a packet the user picked by hand, or cleared with result 105, silently changes back. The next order is then sent with a different couponId. The address fares no better. loadDefaultAddress stores the server's default in addressBean on every success that reports an address, so an address chosen through request 101 or 102 is replaced by the default.

I want the restore to stay faithful to what the user saw, so the red-packet choice has to be saved as the entity itself, not as bare ids. updateRedStatus needs the entity's amount and amountAfter to redraw the row and the payable price. ZyRedItemEntity already arrives through getSerializableExtra, so it is very probably Serializable. I will keep the selected entity in a new field and route every selection through one small helper. That helper sets the field, couponId and couponType and calls updateRedStatus. It replaces the two copies of those lines in initViews and in the 103 branch. Result 105 clears the field along with couponId. After this, couponId is 0 exactly when no entity is held. Saving the entity is then enough to rebuild the coupon state, so I do not need to save couponId on its own.

couponType is the exception. The 105 branch never resets it, so after clearing a packet the request still carries the old type next to couponId 0. I do not want to change what the server receives, so I save couponType separately and restore it last, after the entity has been applied. That way it keeps exactly the value it had.

The restore goes in onCreate, after initViews and initBundleData and before loadDefaultAddress. It has to come after initViews so that it overrides the first-packet preselection and the base price. It has to come before the address load so that the callback can see a restored address. I considered onRestoreInstanceState instead. It runs after onStart, and that is too late: the address request is already in flight by then and would race with the restore. For the pending order, onActivityResult is delivered after both onCreate and onRestoreInstanceState, so either place works. onCreate is simply the one place that covers all the fields.

For the pay way, I restore through selectPayWay rather than assigning payByWechat directly. A fresh instance starts with payByWechat false, so selectPayWay(true) swaps both check icons and sets the flag. selectPayWay(false) does nothing, which leaves the fresh layout's icons and the flag as they are for a new screen. Assigning the field directly would leave the WeChat icon unchecked while the order went out as "wx".

The restored address is shown right away. The add-address label is hidden, the change-address row is shown, showAddress fills the three text views, and addressId follows the bean. AddressBean already travels through getSerializableExtra("address"), so it is probably Serializable as well. That still has to be checked, because putSerializable will not compile otherwise.

loadDefaultAddress needs two adjustments so that it does not undo the restore. When the server reports an address, the callback now keeps an addressBean that is already set and falls back to the server default only when there is none. On a first launch addressBean is still null at that point, so a fresh screen behaves exactly as before. This also affects initReqAction, which calls loadDefaultAddress again. A retry after the user has picked an address now keeps that pick instead of switching back to the default, which matches what the user sees.

The second adjustment is for the opposite case. When the server reports no address at all, the callback now clears addressBean, as reloadDefaultAddress already does. A restored address whose book has since been emptied then cannot slip past the check in submitOrder while the add-address label is showing.

The save side is a plain onSaveInstanceState override that calls super first. It writes the address bean, the pay-way flag, the selected red item, couponType, orderNo, waitTime and totalPrice under private keys. Null values are fine for putSerializable and putString. getInt gets a default, so a bundle missing a key restores the fresh values. I am not saving the remark: the EditText has an id and almost certainly keeps its own text. I am not saving paying either, because the network callback of a destroyed instance would never clear it on the new one.

There are a few edge cases. If redInfo is null, initViews shows only the amount, the helper is never called and the saved item is null. The restore then calls updateRedStatus with empty strings, which sets the same amount again. If the user cleared the packet, the saved item is null and the row shows the hint or the no-packet label with the base amount, just as after result 105. If the activity dies before the order response arrives, orderNo is still null when it is saved. Nothing here can recover that, and the behaviour is unchanged from today.

A test should recreate the activity after selecting WeChat, a non-first red packet and an address picked through request 102. It should then assert that the payable price shows that packet's amountAfter and that the WeChat icon is checked. It should also check that the next order carries the chosen couponId and the chosen address. A second test should set a pending order, recreate, and deliver a failed Pingpp result. It should assert that the order-detail bundle holds the saved orderNo and that the failure is tracked as "wechat". The class header comment and the totalPrice comment should mention that this state survives recreation.

@@ -5,7 +5,9 @@
  * because initViews and updateRedStatus use redInfo and amount to fill the payable price.
  * onActivityResult handles four kinds of result: address picks (101, 102), coupon picks (103) and
  * the Pingpp payment result, which opens a result or order-detail screen. addressBean, couponId,
- * couponType and payByWechat hold the choices that submitOrder sends.
+ * couponType and payByWechat hold the choices that submitOrder sends. Those choices and the
+ * pending order (orderNo, waitTime, totalPrice) are saved in onSaveInstanceState and restored in
+ * onCreate, so a screen recreated while the payment app is in front still handles its result.
  */
 package com.velvovan.activity;
 
@@ -57,6 +59,14 @@
 import rx.Subscription;
 
 public class PayOrderActivity extends BaseActivity {
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_BY_WECHAT = "state_pay_by_wechat";
+    private static final String STATE_RED_ITEM = "state_red_item";
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_WAIT_TIME = "state_wait_time";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
 
     @BindView(R.id.tv_add_address)
     TextView tvAddAddress;
@@ -135,7 +145,8 @@
 
     /**
      * Copied from the payable-price text when the order is created, so it holds whatever
-     * updateRedStatus last displayed, and is passed on to the payment result screen.
+     * updateRedStatus last displayed, and is passed on to the payment result screen. Kept across
+     * recreation together with orderNo and waitTime.
      */
     private String totalPrice;
 
@@ -167,6 +178,11 @@
      * parameters.
      */
     private String fromType;
+    /**
+     * The red packet currently applied, or null when none is; couponId is 0 exactly when this is
+     * null. Saved as a whole so a recreated screen can redraw the row and the payable price.
+     */
+    private ZyRedItemEntity selectedRed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +212,66 @@
                 }
             }
         }
-        // initViews reads redInfo and amount set above, so it must run after them; the address
-        // load comes last and manages its own progress indicator.
+        // initViews reads redInfo and amount set above, so it must run after them; saved state is
+        // restored next so it overrides initViews' preselection, and the address load comes last,
+        // keeps a restored address and manages its own progress indicator.
         initViews();
         initBundleData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadDefaultAddress();
     }
 
     @Override
     protected void initReqAction() {
         loadDefaultAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressBean);
+        outState.putBoolean(STATE_PAY_BY_WECHAT, payByWechat);
+        outState.putSerializable(STATE_RED_ITEM, selectedRed);
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_WAIT_TIME, waitTime);
+        outState.putString(STATE_TOTAL_PRICE, totalPrice);
+    }
+
+    /**
+     * Brings back the address, pay way, red packet and pending order saved by
+     * onSaveInstanceState. Runs after initViews, whose red-packet preselection it replaces, and
+     * before loadDefaultAddress, which keeps a restored address instead of the default.
+     */
+    private void restoreState(Bundle state) {
+        AddressBean savedAddress = (AddressBean) state.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressBean = savedAddress;
+            addressId = savedAddress.getAddressId();
+            tvAddAddress.setVisibility(View.GONE);
+            tvChangeAddress.setVisibility(View.VISIBLE);
+            showAddress(savedAddress);
+        }
+
+        // selectPayWay swaps the check icons as well as the flag.
+        selectPayWay(state.getBoolean(STATE_PAY_BY_WECHAT, false));
+
+        ZyRedItemEntity savedRed = (ZyRedItemEntity) state.getSerializable(STATE_RED_ITEM);
+        if (savedRed != null) {
+            applyRedItem(savedRed);
+        } else {
+            selectedRed = null;
+            couponId = 0;
+            updateRedStatus("", "");
+        }
+        // Restored last so it keeps exactly the value that would have been sent.
+        couponType = state.getInt(STATE_COUPON_TYPE, couponType);
+
+        orderNo = state.getString(STATE_ORDER_NO);
+        waitTime = state.getInt(STATE_WAIT_TIME, 0);
+        totalPrice = state.getString(STATE_TOTAL_PRICE);
     }
 
     private Unbinder unbinder;
@@ -276,10 +342,14 @@
                     if (addressBean.isHaveAddress()) {
                         tvAddAddress.setVisibility(View.GONE);
                         tvChangeAddress.setVisibility(View.VISIBLE);
-                        showAddress(addressBean.getAddress());
-                        addressId = addressBean.getAddress().getAddressId();
-                        PayOrderActivity.this.addressBean = addressBean.getAddress();
+                        // An address already chosen or restored wins over the server default.
+                        AddressBean chosen = PayOrderActivity.this.addressBean != null
+                                ? PayOrderActivity.this.addressBean : addressBean.getAddress();
+                        showAddress(chosen);
+                        addressId = chosen.getAddressId();
+                        PayOrderActivity.this.addressBean = chosen;
                     } else {
+                        PayOrderActivity.this.addressBean = null;
                         tvAddAddress.setVisibility(View.VISIBLE);
                         tvChangeAddress.setVisibility(View.GONE);
                         tvAddAddress.setOnClickListener(view -> {
@@ -379,10 +449,7 @@
         if (redInfo != null && redInfo.getIsHaveRed() == 1) {
             List<ZyRedItemEntity> list = redInfo.getList();
             if (list != null && list.size() > 0){
-                ZyRedItemEntity entity = list.get(0);
-                updateRedStatus(String.format(getString(R.string.red_reduce_amount), entity.getAmount()), entity.getAmountAfter());
-                couponId = entity.getId();
-                couponType = entity.getType();
+                applyRedItem(list.get(0));
             } else {
                 updateRedStatus("", "");
             }
@@ -390,6 +457,17 @@
             updateRedStatus("", "");
             couponId = 0;
         }
+    }
+
+    /**
+     * Applies a red packet: remembers it for saved state, takes its id and type as couponId and
+     * couponType, and shows its reduction and amountAfter.
+     */
+    private void applyRedItem(ZyRedItemEntity entity) {
+        selectedRed = entity;
+        couponId = entity.getId();
+        couponType = entity.getType();
+        updateRedStatus(String.format(getString(R.string.red_reduce_amount), entity.getAmount()), entity.getAmountAfter());
     }
 
     @Override
@@ -439,14 +517,12 @@
             reloadDefaultAddress();
         } else if (requestCode == 103){
             if (resultCode == 105) {
+                selectedRed = null;
                 couponId = 0;
                 updateRedStatus("", "");
             }else {
                 if (data != null && data.getSerializableExtra("bundle_red_item") != null) {
-                    ZyRedItemEntity entity = (ZyRedItemEntity) data.getSerializableExtra("bundle_red_item");
-                    updateRedStatus(String.format(getString(R.string.red_reduce_amount), entity.getAmount()), entity.getAmountAfter());
-                    couponId = entity.getId();
-                    couponType = entity.getType();
+                    applyRedItem((ZyRedItemEntity) data.getSerializableExtra("bundle_red_item"));
                 }
             }
         }
